The row binding in the edit tab list adapter builds a new anonymous click listener for the delete icon every time a row is bound, even for recycled rows that already have one. It also sets the deletion flag through a verbose if/else. The delete rules (deletion off while the button reads "Edit", never fewer than two entries) are buried inside that per-bind listener. Please restructure the adapter so each row's click handling is set up once and the delete rules sit in one readable place. Nothing a user sees or taps should behave differently.

Every call to getView does three jobs. It derives `editboolen` from the submit button's label, fills the title, and then attaches a brand-new `View.OnClickListener` to `holder.del`. That listener captures the `final int position` of this bind. On a tap it checks `editboolen`, then either hands `allcategories.get(position)` to `onItemClickListener` when more than two items remain, or shows the "SORRY! not less then 2" toast. Because the listener is replaced on every bind, a recycled row always ends up with a closure over its newest position. The view holder pattern already saves the `findViewById` lookups once per inflated row. The click wiring ignores it and allocates again on every scroll step.

The flag itself is set with five lines of if/else that assign `false` when `btnsubmit.getText().equals("Edit")` and `true` otherwise. That is just the negation of the comparison. I want to write it as one assignment and keep the same `equals` call on the `CharSequence`, so the comparison semantics do not move at all.

My approach is to attach the delete listener once, inside the `rowView == null` branch, next to the other one-time setup. The listener cannot close over `position` anymore, so the holder gets an `int position` field that every bind overwrites. The listener reads it from a final local reference to the holder. The delete rules move into a private `onDeleteTapped(int position)` method. It returns early while `editboolen` is false, then keeps the existing `> 2` check, listener call and toast text unchanged. Its doc comment carries the old inline note about the two-entry minimum, so that explanation is not lost.

I could have left the listener per bind and only pulled its body into the helper. That removes the duplication of reading, but it keeps the allocation churn and the closure-over-position style that the holder exists to avoid. I could also stop using the shared `editboolen` field and read the button label at tap time. That would change behaviour, though. The field comment says clicks follow the most recent bind, and `editboolen` is public, so other code may read it. So the flag stays a field, is still recomputed at the top of every getView, and is still read when the tap happens. That comment stays true as written.

The change is equivalent because the old listener's only per-row state was `position`, frozen at the last bind. The new listener reads `holder.position`, which the last bind also wrote. Take a row inflated for position 0 and later recycled for position 4. Under the old code the second bind installs a listener over 4. Under the new code the second bind sets `holder.position = 4` and the existing listener reads 4. In both cases a tap with five items and the label not reading "Edit" passes `allcategories.get(4)` to the listener. With exactly two items, a tap on either row shows the toast in both versions, and nothing is removed. With the label reading "Edit", `editboolen` is false, so the tap does nothing and the icon is tinted gray in both versions.

The tint branch stays where it is. The title binding with `Html.fromHtml` and `setFocusable(false)` is untouched, and so is the try/catch that falls back to an empty name. I place the `holder.position = position` assignment right before the title is set. It runs on every bind, whether the row was inflated or recycled.

There are no new imports. `View.OnClickListener` and `Toast` are already imported, and the helper only uses fields the adapter already has. The public surface stays the same: the constructor, `OnItemClickListener`, `editboolen` and `selected` keep their shapes. The fragment builds the adapter with `new EditTabListAdapter<>(btnsubmit, getContext(), tabModels, listener)`, and that still compiles and behaves as before.

A test should pin down the behaviour that matters here. Bind a row for one position, rebind the same convert view for another, then tap the delete icon. The listener must receive the item of the newest bind, and the same `OnClickListener` instance should remain on the icon. Another case should have two items and show that a tap only produces the toast. A last case should set the label to "Edit", rebind, and check that a tap never reaches `onItemClickListener`.

@@ -64,11 +64,7 @@
     public View getView(final int position, View convertView,
                         ViewGroup parent) {
         // Deletion is disabled while the button still reads "Edit"
-        if (btnsubmit.getText().equals("Edit")) {
-            editboolen = false;
-        } else {
-            editboolen = true;
-        }
+        editboolen = !btnsubmit.getText().equals("Edit");
 
         ViewHolder holder = null;
         View rowView = convertView;
@@ -80,6 +76,14 @@
             rowView = inflater.inflate(R.layout.tab_item, parent, false);
             holder.menutitle = rowView.findViewById(R.id.title);
             holder.del = rowView.findViewById(R.id.del);
+            final ViewHolder rowHolder = holder;
+            // One listener per inflated row; it reads the position written by the row's latest bind.
+            holder.del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteTapped(rowHolder.position);
+                }
+            });
             rowView.setTag(holder);
         } else {
             holder = (ViewHolder) rowView.getTag();
@@ -92,22 +96,9 @@
             e.printStackTrace();
             name = "";
         }
+        holder.position = position;
         holder.menutitle.setText(Html.fromHtml("<b>" + name + "</b>"));
         holder.menutitle.setFocusable(false);
-        holder.del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (editboolen) {
-                    // Keeps at least two entries. With three items a tap calls the listener; with
-                    // two it only shows the toast and nothing is removed.
-                    if (allcategories.size() > 2) {
-                        onItemClickListener.onItemClick(allcategories.get(position));
-                    } else {
-                        Toast.makeText(ctx, "SORRY! not less then 2", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
         if (!editboolen) {
             holder.del.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorlightgray), PorterDuff.Mode.SRC_IN);
         } else {
@@ -118,6 +109,22 @@
         return rowView;
     }
 
+    /**
+     * Handles a tap on a row's delete icon. Does nothing while deletion is off. Keeps at least two
+     * entries: with three items a tap calls the listener; with two it only shows the toast and
+     * nothing is removed.
+     */
+    private void onDeleteTapped(int position) {
+        if (!editboolen) {
+            return;
+        }
+        if (allcategories.size() > 2) {
+            onItemClickListener.onItemClick(allcategories.get(position));
+        } else {
+            Toast.makeText(ctx, "SORRY! not less then 2", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(TabListModel item);
     }
@@ -125,6 +132,7 @@
     class ViewHolder {
         ImageView del;
         TextView menutitle;
+        int position;
 
     }
 }
